The download progress angle is wrong at both ends. A download whose total size is known but which has received nothing yet is reported as unknown, though zero bytes is a real reading. If the received size exceeds the stated total, the angle passes a full circle. Known sizes should always give an angle from 0 to 360, with -1 kept for progress that really cannot be computed.

The size fields start at -1, and the comment above them says this means not yet known until the status query fills them in. getProgess does not follow that convention. It computes an angle only when totalSize and currentSize are both greater than zero, so a currentSize of 0 falls into the same branch as -1. Zero is a perfectly good answer from a status query on a download that has just started, yet the method turns it back into the not-known value. At the other end nothing limits the ratio, so a currentSize larger than totalSize gives more than 360 degrees.

This matters because the result is consumed directly. DownloadHelper hands it to onProgressChangged, and NetTopSongsAdapter casts it to int and passes it to setSweepAngle. With 0 of 10000000 bytes, the present code returns -1, so that view is asked for a sweep of -1 degrees when an empty ring is the honest picture. With 10500000 of 10000000 bytes it returns about 378, which is no position on a circle. Under the new conditions the first case gives 0.0 and the second gives 360.0, while 2500000 of 10000000 still gives 90.0.

I want the fix inside getProgess and not in the callers, since the meaning of -1 belongs to this class and each caller would otherwise need its own correction. The two sizes need different tests. For currentSize only a negative value means not known. For totalSize zero has to stay excluded as well, because it is the divisor and 0 of 0 has no meaningful ratio. I also considered returning 0 in place of -1 whenever the progress is not known, which would suit the drawing code, but a listener may well rely on -1 to tell the two states apart, so that value stays.

For the upper end I return the full circle as soon as currentSize reaches totalSize. Equal sizes already give 360.0 today, so only the overshoot changes. Between the ends I keep the float expression in its present order, so ordinary progress values come out the same. Since -1 now serves as both the initial field value and the method's answer, I give it one private name, and the 360 another, so the fields and the calculation visibly share the convention. The field defaults keep their value, and the method's comment has to change because it currently promises -1 while either size is not positive.

A test should pin down a fresh entity returning -1, a known total with currentSize still -1 returning -1, and a total of 0 returning -1 whatever the current size is. It should then check 0 of 10000000 as 0.0, a quarter as 90.0, equal sizes as 360.0 and an overshoot as 360.0. What still has to be checked is whether any listener treats -1 as the sign of a download that has just begun; such code would now receive 0.0 once the total is known.

@@ -14,11 +14,19 @@
     private long trackId;
     private DownloadListener listener;
     /**
-     * -1 marks the three fields below as not yet known until the status query fills them in.
+     * Stands for a size, status or progress that is not yet known. Zero is a known value.
      */
-    private int totalSize = -1;
-    private int currentSize = -1;
-    private int downloadStatus = -1;
+    private static final int NOT_KNOWN = -1;
+    /**
+     * Degrees of a finished download.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * The three fields below stay NOT_KNOWN until the status query fills them in.
+     */
+    private int totalSize = NOT_KNOWN;
+    private int currentSize = NOT_KNOWN;
+    private int downloadStatus = NOT_KNOWN;
     private int id3tag;
     private int year;
     private String title = "";
@@ -78,15 +86,18 @@
 
     /**
      * Returns degrees, not a fraction: 2500000 of 10000000 bytes gives 0.25 * 360 = 90.0.
-     * Multiplying by 1.0f first keeps the division in float, and -1 is returned while either size
-     * is not positive.
+     * Multiplying by 1.0f first keeps the division in float. A download that has received nothing
+     * yet gives 0, and one that has received more than the stated total gives a full circle.
+     * -1 is returned while the total is not positive or the current size is negative.
      */
     public float getProgess() {
-        float angle = -1;
-        if(totalSize > 0 && currentSize > 0) {
-            angle = 1.0f * currentSize / totalSize * 360;
+        if(totalSize <= 0 || currentSize < 0) {
+            return NOT_KNOWN;
         }
-        return angle;
+        if(currentSize >= totalSize) {
+            return FULL_CIRCLE;
+        }
+        return 1.0f * currentSize / totalSize * FULL_CIRCLE;
     }
 
     public DownloadListener getListener() {
